The line indicator under the wizard pager can only be watched, not used. Tapping one of its lines does nothing, so the only way to reach a page is to swipe through every page in between. Tapping a line should move the pager to that page, with the same highlight update and the same page events reaching the outside listener as a swipe gives. A touch that lands in the gap between two lines should go to the nearer line. Touches away from the row of lines should be left to the surrounding layout.

Right now the view only draws. onDraw works out where the row begins by centring the row's total width between the paddings. It then steps through the pages, drawing each line line_Width long and leaving gap between lines. Nothing handles touch, so a tap on the indicator goes to View's default handling and the pager never hears about it. The view already holds the pager it was given in setViewPager, so moving to a tapped page only needs two things: knowing which line sits under the finger, and calling setCurrentItem on that pager.

To know which line is under the finger, the touch code needs the same geometry onDraw uses. I don't want a second copy of the centring formula that could drift from the drawing. So I'm moving the total-width and start calculation out of onDraw into a small private helper, get_Row_Start(count), and calling it from onDraw and from the touch handler. The comment about a view narrower than the row starting left of the padding goes with it. It still holds, because the formula is unchanged.

For the page index I round to the nearest line centre rather than asking whether the finger lies inside a line's exact extent. The lines are short and thin, and a strict hit test would ignore every tap in a gap. Line centres sit at start + line_Width/2 + i*(line_Width + gap). So index = round((x − start − line_Width/2) / (line_Width + gap)), clamped to 0..count−1. With density 2, three pages and a 120px view with no padding, start is 0, lines are 32px, the slot is 44px and the gap runs from 32 to 44. A tap at x=50 gives 34/44 ≈ 0.77, so index 1. A tap at x=37, inside the first gap, gives 21/44 ≈ 0.48, so index 0. The exact gap midpoint, 38, gives 0.5, and Math.round sends that up to page 1. Today all of these taps do nothing.

The vertical position is not checked. The view is only as tall as the doubled stroke plus padding, so asking the user to hit a line that is 2dp or 4dp high would make the feature almost unusable. Horizontally, though, I accept ACTION_DOWN only when x lies within the row widened by half a gap at each end. Returning false there lets a parent or a sibling take touches over empty space, which matters when the layout stretches the indicator across the screen. Once the down is accepted, ACTION_UP picks the page, and the clamp keeps a finger that slid off either end on the first or last page.

When get_Count() is 0, meaning no pager or no adapter, the handler falls back to super.onTouchEvent. That covers the case where pager is null, so the later setCurrentItem call can't run without a pager. On ACTION_UP I also call performClick(), so accessibility services and any click listener see the tap as a click.

I don't set current directly in the touch handler. pager.setCurrentItem fires onPageSelected on page_Listener, which already stores current, invalidates and forwards to the outside listener. So the wizard screen's listener gets exactly the events a swipe would give. Tapping the line that is already current makes ViewPager fire no selection, which is fine because nothing needs to change. setCurrentItem with one argument scrolls smoothly once the pager is laid out, which fits a user-driven jump.

Other changes are small. MotionEvent needs an import. The file-level comment and the class javadoc both describe the view as something that only draws and forwards pager callbacks, so each gains a sentence about tapping. setViewPager, setOnPageChangeListener, onMeasure and the drawing colours stay as they are, and callers need no new calls.

A test should pin down the mapping. With the geometry above, a tap at the centre of each line selects that page, a tap a little either side of a gap's midpoint goes to the nearer neighbour, and the midpoint itself goes to the right-hand page. A down more than half a gap outside the row should return false. Padding that shifts the row should shift the mapping by the same amount. With no adapter, touches should not reach the pager at all.

@@ -4,7 +4,8 @@
  * setViewPager registers the private page_Listener on the pager, reads the current item and asks
  * for a new layout, because the width depends on the page count. page_Listener keeps current in
  * step with each selection, redraws, and passes all three pager callbacks on to the optional
- * outside listener.
+ * outside listener. Tapping the row moves the pager to the page whose line centre is nearest the
+ * touch; touches away from the row are left to the parent.
  */
 package com.brinovel.fastestvideodownloader.Adapters;
 
@@ -14,11 +15,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One short line per page of a ViewPager, the current page's line white and thicker. It listens
- * to the pager itself and passes every page event on to the listener set here.
+ * to the pager itself and passes every page event on to the listener set here. Tapping a line
+ * selects that line's page.
  */
 public class LinePageIndicator extends View {
 	ViewPager pager;
@@ -82,10 +85,7 @@
 		int count = get_Count();
 		if (count == 0)
 			return;
-		float total = count * line_Width + (count - 1) * gap;
-		// Centres the row between the paddings; a view narrower than the row makes x start left of
-		// the padding.
-		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+		float x = get_Row_Start(count);
 		float cy = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			boolean selected = i == current;
@@ -93,6 +93,39 @@
 			line_Paint.setStrokeWidth(selected ? stroke * 2 : stroke);
 			canvas.drawLine(x, cy, x + line_Width, cy, line_Paint);
 			x += line_Width + gap;
+		}
+	}
+
+	/**
+	 * Left edge of the first line. Centres the row between the paddings; a view narrower than the
+	 * row makes the start lie left of the padding.
+	 */
+	private float get_Row_Start(int count) {
+		float total = count * line_Width + (count - 1) * gap;
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = get_Count();
+		if (count == 0)
+			return super.onTouchEvent(event);
+		float start = get_Row_Start(count);
+		float total = count * line_Width + (count - 1) * gap;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only touches on the row, or within half a gap of its ends, are taken.
+			return event.getX() >= start - gap / 2 && event.getX() <= start + total + gap / 2;
+		case MotionEvent.ACTION_UP:
+			// Nearest line centre wins, so a touch in a gap goes to the closer neighbour.
+			int index = Math.round((event.getX() - start - line_Width / 2) / (line_Width + gap));
+			index = Math.max(0, Math.min(count - 1, index));
+			// page_Listener updates current and forwards onPageSelected, as for a swipe.
+			pager.setCurrentItem(index);
+			performClick();
+			return true;
+		default:
+			return true;
 		}
 	}
 
